The schedule list shifts each row's time between the schedule's zone and the device's zone with awkward step-by-step arithmetic inside getView. It adds hours and minutes separately, carries once and wraps once. The comments admit this only holds while the offset stays under a day. Zone pairs far enough apart, such as UTC+14 against UTC-12, can produce hours like 25. The locale check is also written out twice, and the offset field is declared in an odd place. The time shift should be one clear step that always gives a valid clock time.

Each row in this adapter reads "HH:MM title". The time is moved from the schedule's zone into the device's zone by timeZoneOffsetSeconds, which the constructor computes once from the two zones' offsets at the current instant. The conversion happens in getView, in a try block. It splits record.getTime() on colons, parses the first two parts, and adds timeZoneOffsetSeconds / 3600 to the hour and (timeZoneOffsetSeconds % 3600) / 60 to the minute. It then carries the minute into the hour at most once and wraps the hour into 0 to 23 at most once.

Each of these steps is right on its own. Together they spread one idea, adding an offset to a time of day, over four branches and two variables. The comment beside the hour wrap says one wrap is enough while the offset is under a day. The offset is the difference of two zone offsets, though, and that can exceed a day. A device at UTC+14 and a schedule at UTC-12 give 93600 seconds, which is 26 hours. For a record at "23:00" the current lines produce hour 49, one wrap brings it to 25, and the row shows "25:00". The arithmetic has a real hole at the edges, and its shape is what hides it.

The simpler model is minutes of the day. I turn the parsed time into hour * 60 + minute and add timeZoneOffsetSeconds / 60. Then I reduce the total into 0 up to MINUTES_PER_DAY with ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. The extra addition is needed because Java's % keeps the sign of the dividend. Hour and minute for the format come back as minutes / 60 and minutes % 60. Carry, borrow and wrap become one normalisation, and it holds for any offset, positive or negative.

For ordinary offsets the result has to match the present lines exactly. Write the offset as 3600h + r, where r has the same sign as the offset and its magnitude is below 3600, which is what Java's truncating / and % give. The present code adds h hours and r / 60 minutes, truncated. Truncating the offset divided by 60 gives 60h + r / 60, because 3600h divides evenly by 60. So the total shift in minutes is the same, any leftover seconds are dropped the same way, and the reduction into one day then gives the same clock time. The comment's example, 22:45 with +19800 seconds, becomes 1365 + 330 = 1695 minutes, which reduces to 255, so the row still shows "04:15". A negative case, 01:10 with -19800 seconds, gives 70 - 330 = -260, which reduces to 1180 and shows "19:40". The old branches also land on 19:40: the hour becomes -4 and the minute -20, then -5:40, then 19:40.

For the 26-hour case above, "23:00" becomes 1380 + 1560 = 2940 minutes, which reduces to 60, and the row shows "01:00" instead of "25:00". That is the only visible difference for well-formed times, and it appears only with offsets beyond the old comment's assumption. Badly formed times that still parse, such as "99:00", used to come out as "75:00" and now reduce to "03:00". I accept that, since no correct schedule has such a time.

I am moving the whole conversion out of getView into a private formatRecord method. getView then reads as view-holder handling plus one line that builds the text. The new method keeps the old failure behaviour. With fewer than two colon-separated parts it returns an empty string. A parse failure, a null time or a null record still throws inside the try, is printed the same way, and yields an empty string. So the row still shows blank text in every case where it did before. I chose early returns over wrapping everything in an if, which drops a nesting level without changing outcomes. The format string, the default locale and the order of hour, minute and title stay as they are.

The locale check appears twice, once in the constructor and once in onConfigurationChanged, in identical lines comparing Locale.getDefault() with Locale.PRC. A small static readChineseLocale helper placed beside onConfigurationChanged removes that duplication. Both places then assign from it, so the field behaves as before. The call from the activity into onConfigurationChanged keeps its signature and effect.

The field timeZoneOffsetSeconds is declared after getItemId, under a comment explaining that its initializer still runs before the constructor body. That is true, but it is something a reader should not have to work out. I am moving the declaration up with the other fields and giving it a comment about what it holds and that it stays 0 when it cannot be computed. MINUTES_PER_DAY sits beside it. The old explanatory comment goes, because it would describe a placement that no longer exists. Initialisation order is unaffected either way: the field still starts at 0 and the constructor's assignment still wins.

I am not touching the constructor's offset computation. It is already a single expression inside a try, and its comments about the zero fallback and the GMT default for unknown ids stay accurate. The scaling code and the view-holder handling are also outside this change. The ScheduleViewHolder constructor that takes this adapter is unaffected.

One alternative the code itself suggests is keeping separate hour and minute and changing the single ifs into while loops. That would fix the overflow but keep four branches of carry logic. Another is a calendar or date formatter, which would bring in object allocation per row and its own zone handling on top of the offset already computed. Minutes modulo a day is the smallest correct form and fits the integer style already used here.

A test should pin the equivalence on common offsets and the new bound on extreme ones. Useful checks are 22:45 with +19800 giving 04:15, 01:10 with -19800 giving 19:40, and 00:00 with 0 giving 00:00. On the extremes, 23:00 with +93600 should give 01:00 and 00:30 with -93600 should give 22:30, and a result outside 00:00 to 23:59 should never appear. It should also confirm that "12" alone, "ab:cd" and a null time all give an empty line, and that offsets with leftover seconds, such as +19830, behave like +19800.

@@ -31,6 +31,12 @@
 	float scaledDensity = 1;
 	float scaleFactor = 1;
 
+	// Offset between the device time zone and the schedule's time zone, in seconds. Stays 0 when
+	// it cannot be worked out, so times show unshifted.
+	private int timeZoneOffsetSeconds = 0;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public ScheduleAdapter(Context context, LiveChannelSchedule scheduleIn) {
 		this.context = context;
 		this.schedule = scheduleIn;
@@ -54,8 +60,7 @@
 			scaleFactor = 1.5f;
 		}
 
-		isChineseLocale = java.util.Locale.getDefault().equals(
-				java.util.Locale.PRC);
+		isChineseLocale = readChineseLocale();
 
 		try {
 			this.localizer = ConversionTable.getInstance();
@@ -91,8 +96,11 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		isChineseLocale = java.util.Locale.getDefault().equals(
-				java.util.Locale.PRC);
+		isChineseLocale = readChineseLocale();
+	}
+
+	private static boolean readChineseLocale() {
+		return java.util.Locale.getDefault().equals(java.util.Locale.PRC);
 	}
 
 	@Override
@@ -111,12 +119,6 @@
 		return index;
 	}
 
-	/**
-	 * Although declared below the constructor, its initializer runs before the constructor body,
-	 * so the value set there is kept.
-	 */
-	private int timeZoneOffsetSeconds = 0;
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleViewHolder viewHolder = null;
@@ -140,45 +142,7 @@
 		}
 
 		ScheduleRecord record = this.schedule.getRecord(position);
-		String result = "";
-		try {
-			// Expects "HH:MM" at the start. With fewer than two parts, or a part that is not a
-			// number, result stays empty and the row shows blank text.
-			String[] timeStrings = record.getTime().split(":");
-			if (timeStrings.length >= 2) {
-				int hour = Integer.parseInt(timeStrings[0]);
-				int minute = Integer.parseInt(timeStrings[1]);
-
-				// Integer division and % keep the offset's sign. With -19800 s this adds -5 hours
-				// and -30 minutes.
-				hour += timeZoneOffsetSeconds / 3600;
-				minute += (timeZoneOffsetSeconds % 3600) / 60;
-
-				// Carry minute overflow into the hour before wrapping the hour
-				if (minute >= 60) {
-					minute -= 60;
-					hour++;
-				}
-				else if (minute < 0) {
-					minute += 60;
-					hour--;
-				}
-				// One wrap is enough while the offset is under a day. For example, 22:45 with
-				// +19800 s gives 27:75, then 28:15, then 04:15.
-				if (hour >= 24) {
-					hour -= 24;
-				}
-				else if (hour < 0) {
-					hour += 24;
-				}
-
-				result = String
-						.format(java.util.Locale.getDefault(), "%02d:%02d %s", hour, minute,
-								record.getTitle());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String result = formatRecord(record);
 
 		// Without the table the text is shown as it is.
 		if (isChineseLocale && localizer != null)
@@ -189,4 +153,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "HH:MM title" line for a record, with its time moved by timeZoneOffsetSeconds.
+	 * Returns an empty string when the time cannot be read.
+	 */
+	private String formatRecord(ScheduleRecord record) {
+		try {
+			// Expects "HH:MM" at the start. With fewer than two parts, or a part that is not a
+			// number, the line stays empty and the row shows blank text.
+			String[] timeStrings = record.getTime().split(":");
+			if (timeStrings.length < 2) {
+				return "";
+			}
+			int hour = Integer.parseInt(timeStrings[0]);
+			int minute = Integer.parseInt(timeStrings[1]);
+
+			// Work in minutes of the day so carry and wrap are one step for an offset of any sign
+			// or size. For example, 22:45 with +19800 s gives 1365 + 330 = 1695, then 255, 04:15.
+			int minutes = hour * 60 + minute + timeZoneOffsetSeconds / 60;
+			minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+			return String
+					.format(java.util.Locale.getDefault(), "%02d:%02d %s", minutes / 60,
+							minutes % 60, record.getTitle());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
